The appointment screen shows two tabs backed by two fragments, but nothing is logged when it sets up. If the fragment list and the title list drift apart, or the tabs don't match the pages, the only sign is a wrong label or a crash. Nothing is logged when the user switches pages either. Log enough during setup and paging to spot these problems from logcat.

Right now initView builds two parallel lists, titles and fragments, and hands both to MyTabViewPagerAdapter. The only protection against them going out of step is a comment saying they must stay in the same order. The TabLayout also gets two tabs added by hand from string resources. It is then tied to the pager with setupWithViewPager before the adapter is set, and the adapter probably repopulates the tabs from its own page titles. When a tab shows the wrong label, a tab is missing, or a page has no tab, nothing in logcat says which of these pieces is to blame. Once the screen is up, nothing records which page the user lands on either.

I want diagnostics specific to this setup rather than generic lifecycle logging. First, a warning when fragments.size() differs from titles.size(), since that is the invariant the comment relies on. Second, a debug line right after setAdapter giving adapter.getCount() and tabSubscibeDoctor.getTabCount(), followed by one line per tab with its text. That shows whether the hand-added tabs survived or were replaced by the adapter's titles. Third, an OnPageChangeListener on the pager that logs the selected position together with its title from the titles list. A ViewPager.SimpleOnPageChangeListener is enough because only onPageSelected matters. I could log inside the adapter instead, but the adapter is shared code and the title/fragment pairing is this activity's concern, so the logging belongs here.

I use android.util.Log with a private static final TAG, which needs one new import. The anonymous listener reads titles, so I declare that list final to stay compatible with pre-Java-8 source levels. That changes nothing at runtime. In the listener, the title lookup is guarded by a bounds check and falls back to "?". A page beyond the title list then logs instead of throwing. getTabAt can in principle return null, so that case is handled when printing tab text. Nothing else changes. Tabs, adapter, indicator width and click handling all behave exactly as before, and apart from registering the page listener, the new calls only read state.

Two examples. With today's two titles and two fragments, no warning is written. The setup line should read "adapter set, pages=2, tabs=2", followed by tab[0] and tab[1] with their texts. Swiping to the second page logs "page selected: 1 (预约检查)". Suppose someone adds a third fragment and forgets its title. The warning then reads "fragments/titles size mismatch: fragments=3, titles=2". Selecting the third page logs "page selected: 2 (?)" rather than failing silently inside the logging code.

There isn't much here to unit test, but a Robolectric test could pin two things down. Starting the activity should leave the warning unlogged and the tab count at 2. Calling setCurrentItem(1) on the pager should produce the page-selected line with the second title.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SubscribeDoctorActivity extends BaseActivity {
+
+    private static final String TAG = "SubscribeDoctorActivity";
 
 
     @BindView(R.id.tvTitle)
@@ -64,7 +67,7 @@
         tabSubscibeDoctor.addTab(subscribeBilling);//添加tab选项卡
         tabSubscibeDoctor.addTab(subscribeCheck);
         tabSubscibeDoctor.setupWithViewPager(vpSubscribeDoctor);
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         titles.add("预约开单");
         titles.add("预约检查");
 
@@ -73,7 +76,22 @@
         fragments.add(new SubscribeBillingFragment());
         fragments.add(new SubscribeCheckFragment());
         MyTabViewPagerAdapter adapter = new MyTabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "fragments/titles size mismatch: fragments=" + fragments.size() + ", titles=" + titles.size());
+        }
         vpSubscribeDoctor.setAdapter(adapter);
+        Log.d(TAG, "adapter set, pages=" + adapter.getCount() + ", tabs=" + tabSubscibeDoctor.getTabCount());
+        for (int i = 0; i < tabSubscibeDoctor.getTabCount(); i++) {
+            TabLayout.Tab tab = tabSubscibeDoctor.getTabAt(i);
+            Log.d(TAG, "tab[" + i + "]=" + (tab == null ? "null" : tab.getText()));
+        }
+        vpSubscribeDoctor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "page selected: " + position + " (" + title + ")");
+            }
+        });
         adapter.setIndicator(this, tabSubscibeDoctor, 70, 70);
 
     }
